The image view test only ever talks to a server that answers every request with a valid PNG. Nothing checks what the view does when the download itself fails. That covers a server that answers 404, and a server that answers 200 with a body that is not an image. Both happen in practice, and a failed download must not leave a half-finished entry in the shared download map or put a picture on screen. The test server should be able to give both kinds of failure. A separate test should confirm that each one reaches the server, shows no image and leaves the download map empty.

Today the single test method builds its own `HttpServer` inline. The anonymous `HttpHandler` counts each request, picks a width of 8 when the path ends in "a.png" and 12 otherwise, writes a PNG of that width and always answers 200. The test then loads a.png, b.png and a.png again, deletes the cache file and reloads, sets a null location, and finally tries "bad/c.png", which cannot form a URL at all. Each failure case it covers is one where no request is sent. No case has the request reach the server and then fail.

That is the gap. The loader behind `AsyncImageView` probably opens a connection, reads the body, writes a cache file and decodes it, and it tracks work in `GameApplication.downloading`. Two things can go wrong after the request is made. A 404 makes the read fail. A 200 carrying text makes the decode fail. In both cases the view should stay empty and the entry for that URL should leave `downloading`. If it did not, a later load of the same URL would probably be treated as already in flight and never start. The current test cannot notice any of this, because its server can only succeed.

To cover it, the handler has to return something other than a PNG on demand. The file already uses the path to pick behaviour: the width depends on whether the path ends in "a.png". I extend the same idea. A path ending in "missing.png" gets `sendResponseHeaders(404, -1)`, which sends the status with an empty body, and then the exchange is closed. A path ending in "broken.png" gets a 200 with the bytes of "not an image". Every other path keeps the present PNG logic unchanged, so a.png is still 8 wide and b.png still 12. Both new branches still call `requests.incrementAndGet()` first, so the count shows the request really arrived.

I do not want to copy the server setup into a second test method, and I do not want to fold the failure checks into the already long existing method. Its assertions depend on a strict request count of 2 at two points, and extra requests mixed in would make those numbers harder to follow. So the server construction moves into a private static helper that takes the `AtomicInteger` and returns the started `HttpServer`. A second small helper builds "http://127.0.0.1:" + port + "/img/" + name. The existing test then calls these two helpers and keeps its own try/finally with `server.stop(0)`. The comment about port 0 moves into the helper, and it now says that the URL helper reads the port back through `getAddress`.

With the URL helper in place, the second load in the existing test can ask for "b.png" by name instead of calling `a.replace("a.png", "b.png")`. For a port of, say, 40123, both forms give "http://127.0.0.1:40123/img/b.png", so the request, its count and the 12-pixel width the test expects stay exactly as before. The cache-file name check still hashes "a.png" the same way, because the last path segment is unchanged.

The new test starts its own server with a fresh counter. It loads missing.png through `show`, expects a null drawable and a count of 1, and then checks `GameApplication.downloading.isEmpty()`. It loads broken.png the same way and expects a null drawable, a count of 2 and an empty map again. The count matters. Without it a null drawable could just as well mean the request was never made, which is the case the existing "bad/c.png" check already covers. Here I want to prove the request was sent and the failure happened afterwards.

Consider the path ending in "missing.png". Under the present handler it falls into the width branch and gets a 12-pixel PNG with status 200. The view would show an image 12 wide, so this failure case cannot be expressed at all. Under the new handler the same URL gets 404 with no body, and the expected result is no drawable, one request counted and an empty `downloading`. For "broken.png" the present handler would also produce a 12-pixel image. The new one sends 12 bytes of text, which cannot decode, so again the drawable stays null.

There is one timing consequence. `show` loops until the drawable is set and the map is empty, for at most 100 rounds of 50 ms. When the drawable never arrives it runs all rounds, so each failure load costs about 5 seconds. The existing "bad/c.png" check already pays this once. The new test pays it twice. That is acceptable for a test of failure paths. It also has a benefit: by the time `show` returns, the loader thread has had roughly 5 seconds to finish and clear its entry, so the emptiness check is not racing the download.

I considered asserting that no cache file exists for the failed URLs. The cache name is derived only from the last path segment, but I do not know whether the loader writes the file before decoding. Asserting its absence could pin down an implementation detail rather than the visible behaviour, so I leave it out. The visible outcome is what matters here: no image, a real request, and a clean download map.

The two tests share static state through `GameApplication.downloading` and probably the cache directory. They use different file names, so they do not collide. The existing test ends with `downloading` empty, and the new test checks emptiness only after its own loads, so the order in which JUnit runs them should not matter. Each test stops its own server in a finally block, so a failing assertion does not leave a port bound.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `AtomicInteger`, `ImageIO` and `BufferedImage` are already imported. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `handle` already declares that. The helper declares `IOException` for `HttpServer.create`.

The header comment at the top describes only the current test, so it gets a sentence about the second test and the two failures it expects. The javadoc on `show` stays accurate, because it still polls until the drawable is set and the map is empty.

@@ -3,7 +3,9 @@
  * width shows which file was asked for. A first load downloads the image and leaves a cache file,
  * and a second URL downloads again. A later load of the first URL is served from the cache with no
  * new request. A null location, a reload after the cache file is deleted, and a URL with no scheme
- * are each expected to send no request or show no image.
+ * are each expected to send no request or show no image. A second test asks for a path the server
+ * answers with 404 and one it answers with a body that is not an image; each request reaches the
+ * server, but no image is shown and the shared download map is left empty.
  */
 package com.peldera.stgm.ui;
 
@@ -51,19 +53,34 @@
 		return view;
 	}
 
-	@Test
-	public void showsTheImageFromTheCacheOrADownload() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the OS choose a free port, which the URL later reads back through
-		// getAddress.
+	/**
+	 * Starts a server on 127.0.0.1 that counts every request in requests. A path ending in
+	 * missing.png is answered with 404 and no body, one ending in broken.png with 200 and a body
+	 * that is not an image, and any other path with a PNG: 8 pixels wide for a.png and 12 for the
+	 * rest, so the width tells which download reached the view.
+	 */
+	private static HttpServer startServer(final AtomicInteger requests) throws IOException {
+		// Port 0 lets the OS choose a free port, which url later reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.incrementAndGet();
-				// a.png is served 8 pixels wide and any other path 12, so the width tells which
-				// download reached the view.
-				int width = exchange.getRequestURI().getPath().endsWith("a.png") ? 8 : 12;
+				String path = exchange.getRequestURI().getPath();
+				if (path.endsWith("missing.png")) {
+					// -1 sends the status with an empty body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				if (path.endsWith("broken.png")) {
+					byte[] text = "not an image".getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, text.length);
+					exchange.getResponseBody().write(text);
+					exchange.close();
+					return;
+				}
+				int width = path.endsWith("a.png") ? 8 : 12;
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 				exchange.sendResponseHeaders(200, png.size());
@@ -72,9 +89,21 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Builds the URL of the named image under /img/ on the given server. */
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name;
+	}
+
+	@Test
+	public void showsTheImageFromTheCacheOrADownload() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(requests);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			String a = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
+			String a = url(server, "a.png");
 			assertEquals(8, show(context, a).getDrawable().getIntrinsicWidth());
 			assertEquals(1, requests.get());
 			// The name is hashed twice: ImageLoader forms "img-" plus the hash of the last path
@@ -82,7 +111,7 @@
 			File cached = new File(GameApplication.cacheDir, "img-" + ("img-" + "a.png".hashCode()).hashCode());
 			assertTrue(cached.exists());
 			assertTrue(GameApplication.downloading.isEmpty());
-			assertEquals(12, show(context, a.replace("a.png", "b.png")).getDrawable().getIntrinsicWidth());
+			assertEquals(12, show(context, url(server, "b.png")).getDrawable().getIntrinsicWidth());
 
 			AsyncImageView fromCache = show(context, a);
 			assertEquals(8, fromCache.getDrawable().getIntrinsicWidth());
@@ -105,4 +134,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void showsNoImageWhenTheDownloadFails() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(requests);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			// Each failed load makes show run all 100 rounds, which also gives the loader thread
+			// time to clear its entry from the download map.
+			assertNull(show(context, url(server, "missing.png")).getDrawable());
+			// The count proves the request reached the server and failed there.
+			assertEquals(1, requests.get());
+			assertTrue(GameApplication.downloading.isEmpty());
+			assertNull(show(context, url(server, "broken.png")).getDrawable());
+			assertEquals(2, requests.get());
+			assertTrue(GameApplication.downloading.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
